A ticket-list reply is Serializable, so its Data part is expected to survive Java serialization, for example when a page of bookings is handed on in a Bundle. But Data keeps whatever List object it is given through its constructor or setResults. If that list is a view such as a subList, serialization fails with NotSerializableException, far from where the list was built. Data should always hold its results in a serializable list of its own, however it was built. A null results value should stay null. Lists filled in by Gson should behave as they do now.

Both AllTicketsResponse and its nested Data class declare implements Serializable. Some code probably relies on that, most likely to pass a loaded response or a page of tickets between screens. For the Java serialization promise to hold, every non-transient field has to be serializable at runtime. The declared type does not count. The results field is declared as List<InitiateResponse.Data>, an interface that says nothing about serializability. So the promise only holds if whatever concrete list ends up in that field happens to be serializable.

There are three ways a list gets into results. When Gson parses the reply from the ticket endpoint, it writes the field directly by reflection and creates an ArrayList for a List-typed field. ArrayList is serializable, so that path works. The other two paths are the four-argument constructor and setResults. Both simply assign the reference they are given, this.results = results. Whatever list the caller built is what gets serialized later.

That is where it breaks. A natural way to build a page by hand, or to trim a page, is a subList of a larger list. The list returned by ArrayList.subList is an inner class view that does not implement Serializable. Consider new Data(10, null, null, all.subList(0, 2)) under the present code. The object builds fine, and getResults() returns the view. But writing the object to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. That happens at the point of saving or handing over the object, nowhere near the constructor call that caused it. The same happens with setResults(all.subList(0, 2)). A subList view has a second problem: it is tied to its backing list. A later structural change to the backing list makes the stored results throw ConcurrentModificationException the next time they are read.

The aliasing is a second weakness with the same cause. Because the reference is shared, the response's results silently change whenever the caller later adds to or clears its own list. The count field does not change with them. So an object that came in with count 10 and two results can show a different number of results later without anyone calling a setter on it. A reply object should describe the reply it was built from. Being a window onto someone else's mutable list is not that.

My fix is to have Data own its list. The constructor and setResults will store a fresh ArrayList copied from the argument. Serialization then always meets an ArrayList, whatever the caller passed in. Later changes to the caller's list no longer reach into the response. I will put the copying in one private static helper inside Data so that the constructor and the setter cannot drift apart. The helper returns null for null and new ArrayList<>(source) otherwise.

Null has to stay null. The comment on the outer data field already describes null as a legitimate state for that field. For results, the activity reads getResults() and acts on the list it gets. Turning a missing list into an empty one would be a behavioural change that this task does not ask for, and it would hide a malformed reply. So the helper passes null through untouched. An empty list comes back as an empty ArrayList, which is equivalent for every reader.

I considered copying only when the incoming list is not already an ArrayList, to save the copy in the common case. I am rejecting that. It keeps the aliasing problem for exactly the lists callers are most likely to pass. It would also accept anonymous ArrayList subclasses, which capture their enclosing instance and can be just as unserializable. Copying every time is simpler to reason about, and a ticket page is small enough that copying it costs nothing worth measuring.

I also considered making the field transient and writing custom writeObject and readObject methods. That would change the serialized form of a class that may already have instances stored or in flight, and it is far more machinery than the problem needs. The copy keeps the field, its name, its declared type and its serialized shape exactly as they are. Only the runtime class of the list changes, and only on the two paths that previously accepted anything.

The Gson path does not go through either the constructor or the setter, so it is untouched. The list Gson creates is stored and returned exactly as today. For the activity, the paginated reply flows from getAllTickets through parsing into onBookingsLoaded. That handler reads getMessage(), getData().getResults() and getData().getNext(), and gets the same values as before. Each line that uses these getters keeps compiling and keeps receiving what it receives now.

There is one difference a caller could notice, and it is intended. After new Data(count, next, previous, list) or setResults(list), getResults() returns a list equal in content to the argument but no longer the same object. Code that kept a reference to its own list and expected later additions to show up in the response would stop seeing them. I do not expect any caller to rely on that, because it is the very coupling that breaks serialization. Still, it is a behavioural change and belongs in the task description. getResults() itself still returns the stored list without copying. Copying on every read would be a separate, unrequested change, and it would alter what the Gson path hands back.

The element type is unchanged. The copy is shallow, so each InitiateResponse.Data element is the same object as before. Whether those elements are themselves serializable is InitiateResponse's responsibility. That class probably already implements Serializable, since this list has always been expected to serialize when filled by Gson. A list with null elements copies with those nulls in place, which also matches current behaviour.

Some comments need to change so they stay true. The header comment of the file describes results as reusing InitiateResponse.Data. It should also say that lists handed in are copied, so readers know the stored list is owned by Data. The results field gets a short comment stating the same rule and why it exists. The existing comments on count, next and previous stay accurate, because nothing about those fields changes. The copy needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

A test should pin down the concrete failure. Build Data with a subList of a three-element ArrayList, write it through an ObjectOutputStream into a byte array, and read it back. With the fix this must succeed, and the restored results must have the same size and element order. The same test should go through setResults. A second case should build Data from a mutable list, add an element to that list afterwards, and assert that getResults() still has the original size. Another should call setResults on a fresh Data and then clear the source list, and assert the results are not emptied. A third should assert that passing null to the constructor and to setResults leaves getResults() returning null. Finally, parsing a sample ticket-list reply with Gson should still yield a non-null results list whose size matches the JSON array, so the reflective path is covered too.

@@ -3,7 +3,9 @@
  * previous strings, and a list of ticket records. Gson fills each field from the JSON key named in
  * its @SerializedName, so renaming a Java field does not change the wire format. Each entry in
  * results reuses InitiateResponse.Data, so a listed ticket has the same shape as the data of a
- * single initiate reply.
+ * single initiate reply. A results list handed to Data through its constructor or setResults is
+ * copied into an ArrayList owned by Data, so the object stays serializable whatever kind of list
+ * the caller passed and later changes to the caller's list do not leak into the reply.
  */
 package com.teltevo.prileria.models.micromobility;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTicketsResponse implements Serializable {
@@ -89,6 +92,12 @@
         @SerializedName("previous")
         @Expose
         private String previous;
+        /**
+         * Always an ArrayList (or null). Gson fills it with an ArrayList when parsing; the
+         * constructor and setResults copy what they are given, because Data is Serializable and a
+         * view such as a subList is not, and because a shared list would let the caller change the
+         * reply after the fact.
+         */
         @SerializedName("results")
         @Expose
         private List<InitiateResponse.Data> results;
@@ -97,10 +106,22 @@
             this.count = count;
             this.next = next;
             this.previous = previous;
-            this.results = results;
+            this.results = toSerializableList(results);
         }
 
         public Data() {
+        }
+
+        /**
+         * Copies a results list into a fresh ArrayList so it can be written with Java serialization
+         * and is no longer tied to the caller's list. A null list stays null, so a reply without
+         * results keeps reporting null as before.
+         */
+        private static List<InitiateResponse.Data> toSerializableList(List<InitiateResponse.Data> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public int getCount() {
@@ -132,7 +153,7 @@
         }
 
         public void setResults(List<InitiateResponse.Data> results) {
-            this.results = results;
+            this.results = toSerializableList(results);
         }
 
 
